When binding to a company fails, the confirm page only flashes a toast. The reason is gone after a moment, and the user is left with no hint of what to do next. Keep the reason on screen until the user responds, and let them either try the bind again from there or go back to pick another company. Backing out should leave them on the confirm page. The reason must survive the page being recreated, for instance on rotation. If no reason comes with the failure, give short general advice. If the user has already left the page, the toast stays.

The failure path of the bind request is very thin today. onError dismisses the progress dialog and passes errorMsg to showToast, and that is all. The comment above those calls says the page stays open so the user can try again, which is true, but nothing on the page says so. Once the toast fades, the page holds no trace that a bind was attempted, let alone why it was refused.

That matters because this page exists for a single decision, and the reason for a refusal decides what comes next. A network problem calls for another attempt with the same company. A refusal tied to the company itself calls for a different one. A toast cannot carry either choice, and someone who glances away misses it altogether. Success, by contrast, has a clear outcome: it posts CompanyClosedSearchEvent, and this activity finishes on it.

So I want the failure to become something the user answers. A platform AlertDialog fits: it holds the message for as long as needed, and its two buttons map directly onto the two sensible next steps. Retry calls bindTenant again, which is the existing request with the existing company. The other button finishes the page. SearchActivity opens this page through readyGo with a bundle, so finishing probably lands the user back in the search results, though I should still check that it stays underneath.

I consider writing the reason into the page itself, under the company name. That needs a new view in the layout, and the layout is a separate resource. Reusing tvCompanyName for an error would hide the very thing the user is confirming. A longer toast only delays the same loss. The dialog needs nothing from the layout, and android.app.AlertDialog belongs to the platform, so I need not assume any support library is present.

Backing out of the dialog is a third answer, and it should mean "leave me on the confirm page". The back key cancels an AlertDialog by default, so that works on its own. A tap outside would normally cancel it as well, and I turn that off: a stray touch would otherwise throw away the reason almost as easily as the toast loses it now.

Recreation is the next concern. A plain dialog disappears when the activity is rebuilt on rotation, which brings back the original problem in another form. I keep the current reason in a field, bindFailure, write it in onSaveInstanceState, and read it back at the end of onCreate, where a non-null value opens the dialog again. The field is non-null only while a failure is waiting for an answer, so it doubles as the flag for whether anything needs restoring, and no separate boolean is needed.

That makes it important to clear the field at the right moments. Retry sets it to null before calling bindTenant, and cancelling sets it to null too. The choose-again button finishes the page, so there is nothing to restore. I prefer these explicit places to a dismiss listener, because dismissal also happens when the activity is torn down, and a listener on it would mix up "the user answered" with "the page is going away". With cancel and the buttons, each reset corresponds to an actual decision.

A dialog also brings a hazard that a toast does not have: it needs a live activity window. The reply may arrive after the user has left, or after a rotation has destroyed the instance that sent the request, and showing a dialog then can throw a bad window token exception. isFinishing covers the first case but is false for an instance destroyed by a configuration change. I therefore set a destroyed flag in onDestroy and check both. I avoid isDestroyed because it only arrives with API level 17, and the minimum level this app supports is something I would have to look up.

In those cases I keep the toast with errorMsg exactly as it comes. It is what happens today, and for someone who has moved on it is still the best available signal. The consequence is that a rotation in the middle of a request, followed by a failure, gives a toast rather than the dialog on the rebuilt page. Carrying a result from the old instance to the new one would need a channel between them, which is a larger matter, and nothing gets worse here.

onDestroy must also dismiss the dialog if one is open, otherwise rotating with it on screen leaks its window. Saving happens before destruction, so the reason is already stored by then and dismissing loses nothing. The same line covers a CompanyClosedSearchEvent that arrives from elsewhere while the dialog is open: the page finishes and the dialog goes with it. Calling dismiss on a dialog that has already closed does nothing, so there is no need to null the reference after each answer.

Take two failures as examples. With errorMsg "企业不存在", the present code shows that text as a toast and keeps nothing. Afterwards, a dialog titled "关联失败" shows "企业不存在" with "重试" and "重新选择", and after a rotation the same text is back. With errorMsg "", the present code passes the empty string to showToast, so the user learns nothing useful. Afterwards the dialog shows "请稍后重试". A null message gets the same text, which also guarantees that bindFailure is never null while its dialog is open, and the restore step relies on that.

The success path stays as it is: it still dismisses the progress dialog and posts the one event, so CompanyListActivity gets the same signal to reload. The request itself needs no change either, since retry goes through bindTenant. The description at the top of the file does need attention, because it says a failed request leaves the page open with a toast, and that will hold only when the page is already gone.

A test should pin down the points that are easy to break later. A failure with a message opens the dialog with that message and leaves the activity unfinished. Retry issues exactly one further request, and choosing again finishes the page. After cancelling, recreating the activity must not bring the dialog back, while recreating it with the dialog open must show the same reason. Finally, a failure delivered after onDestroy must produce a toast and no dialog, since that is the case where a mistake would crash instead of merely looking wrong.

@@ -3,11 +3,16 @@
  * POSTing its id and name to the to-bind endpoint. On success it posts CompanyClosedSearchEvent
  * over EventBus. This activity is itself subscribed, so that post finishes it, while
  * CompanyListActivity reloads its list from the same event. A failed request leaves the page open
- * with a toast.
+ * under a dialog that gives the reason and offers to try again or to go back and choose another
+ * company; an unanswered dialog comes back when the activity is recreated. If the page is already
+ * gone when the request fails, the reason is shown as a toast instead.
  */
 package com.ixrivex.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,23 @@
      */
     CompanyModel company;
 
+    /**
+     * Saved-state key of bindFailure.
+     */
+    private static final String STATE_BIND_FAILURE = "bindFailure";
+
+    /**
+     * Reason of a failed bind that the user has not answered yet; null at any other time.
+     */
+    private String bindFailure;
+
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy. A reply may still arrive after that, when no dialog can be shown.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +72,12 @@
         setTitle("确认合作企业");
         initView();
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            bindFailure = savedInstanceState.getString(STATE_BIND_FAILURE);
+            if (bindFailure != null) {
+                showBindFailure();
+            }
+        }
     }
 
     @Override
@@ -61,8 +89,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_FAILURE, bindFailure);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -116,10 +154,8 @@
                 .execute(new WbgResponseCallback<WbgResponse>() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Only the dialog and a toast; the page stays open so the user can try
-                        // again.
                         dismissDialog();
-                        showToast(errorMsg);
+                        onBindFailed(errorMsg);
                     }
 
                     @Override
@@ -133,4 +169,50 @@
                 });
     }
 
+    /**
+     * 关联失败
+     */
+    private void onBindFailed(String errorMsg) {
+        if (destroyed || isFinishing()) {
+            // The page has no window left to hold a dialog, so a toast has to do.
+            showToast(errorMsg);
+            return;
+        }
+        bindFailure = TextUtils.isEmpty(errorMsg) ? "请稍后重试" : errorMsg;
+        showBindFailure();
+    }
+
+    /**
+     * 显示失败原因，可重试或重新选择企业
+     */
+    private void showBindFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("关联失败")
+                .setMessage(bindFailure)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindFailure = null;
+                        bindTenant();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key: stay on the page and do not restore the dialog later.
+                        bindFailure = null;
+                    }
+                })
+                .create();
+        // A stray tap must not throw the reason away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
 }
